Dragging the status icon leaves its description panel stuck at the spot where it first appeared. While the panel is still showing, it should move with the icon and keep the same offset, so the description stays attached to the icon it describes.

Today `show` builds two separate windows. The icon uses the `layoutParams` field. The description panel uses a `menuViewLayoutParams` object that exists only as a local variable inside `show`. Its x is half an icon width left of the icon and its y is just under the icon's bottom edge. On `ACTION_MOVE` the drag code adds the raw delta to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout` for `iconView` only. Nothing refers to the panel's parameters after `show` returns, so the panel cannot follow the icon.

Take a 1080-pixel screen and a 120-pixel icon. The icon starts at x 960 and the panel at x 900. A drag from raw x 500 to 520 moves the icon to 980, but the panel stays at 900. The 60-pixel offset becomes 80, and it keeps drifting with every move.

My plan is to keep the panel's parameters in a field next to `layoutParams`. Each move then applies the same delta to both windows. I compute the delta once as `deltaX` and `deltaY`, so both windows move by identical amounts and the existing step of resetting the reference point still works. With the same example, the icon goes to 980 and the panel to 920, so the offset stays at 60. I considered working out the panel position from the icon position on every move. That would copy the offset arithmetic from `show` into the listener, and the two copies could drift apart. Shifting by the delta keeps whatever offset `show` chose.

The panel can go away independently through `hideMenu` or `hide`, and both set `menuView` to null. The move code therefore updates the panel only while `menuView` is non-null and still has a parent. Otherwise `updateViewLayout` would throw for a view that is not attached. After `hideMenu`, dragging moves only the icon, as it does now. The field is reassigned on every `show`, so a later show starts from fresh parameters and not from an old drag. `ACTION_UP` only updates the icon layout and needs no change. The tap threshold and the `moved` flag are unaffected.

A test should drag the icon by a known raw distance and check that both windows' x and y change by that distance. It should also check that after `hideMenu` a drag moves only the icon and throws nothing.

@@ -52,6 +52,7 @@
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams = null;
+    private WindowManager.LayoutParams menuLayoutParams = null;
 
     /**
      * Sent when the icon is tapped; when null, a tap does nothing.
@@ -97,6 +98,8 @@
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.icon_local_window_height);
 
         WindowManager.LayoutParams menuViewLayoutParams = new WindowManager.LayoutParams();
+        // Kept so that dragging the icon can move the panel along with it.
+        menuLayoutParams = menuViewLayoutParams;
         menuViewLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         menuViewLayoutParams.format = PixelFormat.RGBA_8888;
         menuViewLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -187,10 +190,18 @@
                     // Each move shifts the window by the raw distance since the previous event,
                     // then makes the current point the new reference so no distance is added
                     // twice; e.g. raw x going from 500 to 520 moves layoutParams.x from 960 to
-                    // 980.
-                    layoutParams.x += moveRawX - downRawX;
-                    layoutParams.y += moveRawY - downRawY;
+                    // 980, and a still-shown panel from 900 to 920.
+                    int deltaX = moveRawX - downRawX;
+                    int deltaY = moveRawY - downRawY;
+                    layoutParams.x += deltaX;
+                    layoutParams.y += deltaY;
                     windowManager.updateViewLayout(iconView, layoutParams);
+                    // The description panel keeps its offset from the icon while it is shown.
+                    if (menuView != null && menuView.getParent() != null) {
+                        menuLayoutParams.x += deltaX;
+                        menuLayoutParams.y += deltaY;
+                        windowManager.updateViewLayout(menuView, menuLayoutParams);
+                    }
                     downRawX = moveRawX;
                     downRawY = moveRawY;
                 }
